The loading indicator stays tied to the container it was first placed in. If a fragment's view is destroyed and rebuilt, or the toolbar ends up under a different parent, showing the indicator again can display nothing or put it in the wrong place. It should always appear in the container that applies at that moment, and a fragment whose view is destroyed should leave no indicator behind.

Each call to showLoadingIndicator works out contentContainer again, for instance from toolbarView.getParent(), but the indicator itself is built only when loadingIndicator is null. The comment there admits the result: later calls reuse the view in its first container even if contentContainer now points elsewhere. The field and the container can therefore disagree, and making the view visible does not help when it hangs in the wrong parent. onDestroyView has the matching gap: it only hides the indicator, so the field survives and so does the child in whichever container received it.

Take a toolbar that lives inside the fragment's own layout, under a parent A. The first show puts the indicator in A. The fragment goes to the back stack, its view is destroyed, and on return the layout is rebuilt with a toolbar under a new parent B. Today the next show sets contentContainer to B, finds loadingIndicator non-null and merely makes the child of A visible, so the user sees nothing. With the change, onDestroyView takes the indicator out of A and clears the field, so the next show inflates one for B. If the container is instead the activity's content view, call it C, the hidden child currently remains in C after the fragment's view is gone; now it is removed.

The container can also change without onDestroyView running, say when a toolbar only becomes available after the first show. For that I compare loadingIndicator.getParent() with contentContainer before the null check and discard the indicator on a mismatch. I could move the existing view across, but it was inflated against the old container and its layout params come from there. Inflating again lets the new parent supply its own params, and the existing null branch already does that work. When the container is unchanged the parent matches and the same view is reused, so repeated shows do not pile up children.

The removal helper asks the indicator for its actual parent and does not trust contentContainer, because during a show that field already holds the new container. It tolerates a missing parent, in case something else has detached the view. Clearing contentContainer belongs in onDestroyView alone, since a show that has just computed it still needs it. I do the cleanup before super.onDestroyView, where the hide call sits today. Subclasses call showLoadingIndicator and hideLoadingIndicator directly; neither signature changes, and a show after the view is destroyed simply starts with a fresh indicator.

Tests should pin down four things: two shows with the same container leave exactly one indicator; a show after the toolbar's parent changes leaves none in the old parent and one visible in the new; destroying the view removes the child from its container; and showing again after the view is recreated puts a visible indicator in the new container. Destroying a view that never showed an indicator should also pass quietly.

@@ -88,8 +88,14 @@
         } else {
             contentContainer = (ViewGroup) toolbarView.getParent();
         }
-        // Inflated and added only once. Later calls reuse it in its first container, even if
-        // contentContainer now points elsewhere.
+        // An indicator left in another container, for example because the toolbar now has a
+        // different parent, would show in the wrong place or not at all. It is dropped here and
+        // inflated again below, so that its layout params come from the current container.
+        if (loadingIndicator != null && loadingIndicator.getParent() != contentContainer) {
+            removeLoadingIndicator();
+        }
+        // Inflated and added once per container. Later calls reuse it while the container stays
+        // the same.
         if (loadingIndicator == null) {
             loadingIndicator = getActivity().getLayoutInflater().inflate(R.layout
                     .loading_indicator_view, contentContainer, /* attachToRoot= */false);
@@ -113,9 +119,27 @@
         }
     }
 
+    /**
+     * Takes the indicator out of the container that really holds it, which may differ from
+     * contentContainer, and forgets it so that the next show inflates a new one.
+     */
+    private void removeLoadingIndicator() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) loadingIndicator.getParent();
+        if (parent != null) {
+            parent.removeView(loadingIndicator);
+        }
+        loadingIndicator = null;
+    }
+
     @Override
     public void onDestroyView() {
-        hideLoadingIndicator();
+        // The container may outlive this fragment's view or be rebuilt with it, so neither the
+        // indicator nor the container is kept.
+        removeLoadingIndicator();
+        contentContainer = null;
         super.onDestroyView();
     }
 
